The sync-data store can clear the task timestamps and the general last-sync timestamp. It cannot clear the plannable devices, users and locations timestamps. The only way to force a full re-download of those lists is to drop the table or hand-edit rows. The store should offer a reset for those three timestamps that behaves like the existing resets.

Today the class has two reset operations, and each zeroes a fixed set of timestamp columns across every row. resetAllSyncDataForTasks clears the task download and upload dates. resetAllSyncDataForPeriphericalData clears only last_sync_date. The plannable devices, users and locations columns are written through getContentValuesForEntity and read back in getEntityFromCursor, but nothing ever resets them. A delta sync for those lists therefore keeps asking for changes since the stored timestamp, even when the local copies are known to be stale or incomplete. That is a real gap in what this store exposes, not just a missing convenience.

I want a third reset method with the same shape as the other two. It checks getTransactionDatabase to decide whether to join an outer transaction or open its own. It runs a single unconditional UPDATE, commits only on success, logs exceptions at level 5 without rethrowing, and calls registerWrite in the finally block. The code suggests two alternatives. One is to pull the transaction handling into a shared helper used by all three resets. That would rewrite both existing methods for a purely additive feature, so it can come later as its own cleanup. The other is a generic reset that takes column names. SyncColumns is private, so callers would have to hard-code on-disk column names, which this class deliberately keeps to itself. A dedicated method keeps the schema hidden.

The new method is not marked @Override. ISyncDB probably does not declare it, so for now only code that holds a SyncDB can call it. Adding it to the interface is a separate follow-up in another file. Existing callers that only construct SyncDB through ContextInstantiator are unaffected: no signature, column or stored value changes. The class header says "The two reset methods", and that would become false, so it needs to say three. As with the other resets, there is no WHERE clause, so every row is cleared, not just the row for getGenericSyncID. The tasks, statistics, user states, geo objects and task types columns must stay untouched.

For example, take a row with id 0 whose plannable devices, users and locations dates are 1700000000000, 1700000100000 and 1700000200000, and whose task statistics date is 1700000300000. Today, calling either existing reset leaves all four values as they are. With the new method, getSyncData(0) afterwards reports 0 for the three plannable dates and still 1700000300000 for task statistics. When the method runs inside an outer transaction that the caller later ends without marking it successful, the UPDATE is rolled back with the rest and the three dates keep their old values.

A test should write a row with non-zero values in every timestamp column and call the new reset. It should then check that exactly the three plannable columns read 0 and all others are unchanged, on more than one row. A second case should run it inside an outer transaction and confirm that nothing persists until the caller commits. It should also confirm that the database handle is not closed by the method.

@@ -2,7 +2,7 @@
  * Stores the timestamps of the last synchronisation runs, one column per kind of data, in a single
  * SQLite table keyed by an integer ID. Rows are turned into SyncData objects by
  * getEntityFromCursor and back into column values by getContentValuesForEntity, and getSyncData
- * uses the first of these to return one row. The two reset methods zero chosen timestamp columns
+ * uses the first of these to return one row. The three reset methods zero chosen timestamp columns
  * across every row. They join a caller's open transaction when BaseDB reports one, and otherwise
  * open, commit and close their own. alterTable upgrades older tables by adding, step by step, each
  * timestamp column that later versions introduced.
@@ -259,6 +259,50 @@
 	    }
 	}
 
+	/**
+	 * Zeroes the plannable devices, users and locations timestamps on every row, so the next
+	 * synchronisation downloads those lists in full. Like the other reset methods it joins an open
+	 * transaction from BaseDB when there is one and otherwise runs in its own.
+	 */
+	public void resetAllSyncDataForPlannables() {
+	    SQLiteDatabase db = null;
+	    boolean ownTransaction = (this.getTransactionDatabase() == null);
+	    
+	    try {
+		    if (ownTransaction) {
+		    	db = this.getWritableDatabase();
+		    }
+		    else {
+		    	db = this.getTransactionDatabase();
+		    }
+		    
+		    if (ownTransaction) {
+			    db.beginTransaction();
+		    }
+		    
+		    db.execSQL(String.format("update %s set %s = 0, %s = 0, %s = 0", this.getTableName(), SyncColumns.PLANNABLE_DEVICES_SYNC_DATE, SyncColumns.PLANNABLE_USERS_SYNC_DATE, SyncColumns.PLANNABLE_LOCATIONS_SYNC_DATE));
+		    
+		    if (ownTransaction) {
+			    db.setTransactionSuccessful();
+		    }        
+	    }
+	    catch (Exception ex) {
+	        Logger.Log(ex, 5);
+	    }
+	    finally {
+	        if (ownTransaction) {
+		        if ((db != null) && db.inTransaction()) {
+			        db.endTransaction();
+		        }
+	    		if (db != null) {
+	    			MyTeamDBUtils.close(db);
+	    		}
+	        }
+	        
+	        QuatenusDatabaseActivityLogger.getInstance().registerWrite();
+	    }
+	}
+
     @Override
 	public void alterTable(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// The base class migration runs first, then the columns this table gained in later schema
